A jump link can carry a subcategory type and a media filter without naming an article, and the constructor accepts that combination. The link cannot survive being written out and read back, though. When it is written, the filter is silently dropped whenever there is no article id. When it is read, there is no path layout that holds a filter without an article. A link that should open a subcategory with a media filter applied therefore loses its filter on the round trip. Both directions should support type plus media filter, and existing link forms must stay as they are.

Today a jump link has three optional parts: the subcategory type, the article id and the media filter. The three-argument constructor stores any combination of them. `equals` and `hashCode` compare all three, so `new MlnJumpUri(type, null, filter)` is a distinct value from `new MlnJumpUri(type)`. The string form and the parser do not follow that model, however. In `asStringUrl` the filter is appended only inside the `articleId != null` block. In `parseUri` the only element that may carry a filter is `ps6`, and `ps6` comes after the article label and the article id.

Take `new MlnJumpUri(SubcategoryType.PUSH, null, someFilter)`. Its `asStringUrl` currently gives the prefix followed by "jump/subcategoryType/" and the type id, and nothing else. Parsing that string back gives `MlnJumpUri(PUSH, null, null)`, which is not equal to the original because `equals` compares the media filter. Going the other way, the only way to write such a link by hand is something like "jump/subcategoryType/news/media/0". The third check in `parseUri` rejects that: `ps4` is "media", which is not "article", so an IllegalArgumentException is thrown with "Target label must but article". The in-memory value is legal, but it has no text form.

The fix is a second target label, "media", that can follow the type in place of "article". Its element is the media filter itself. The layout becomes "jump/subcategoryType/<type>/media/<filter>". I add a public constant for the label next to `TARGET_LABEL_ARTICLE_GUID`, so both the parser and the writer use the same string, the same way the article label is already shared.

Another option is to keep the single "article" label and write an empty article id before the filter, giving "…/article//0". The existing rule that an article label must be followed by a non-empty id rejects that. `getPathElements` probably collapses or drops empty segments anyway, which would shift the filter into the id position. Relaxing that rule would also weaken a check that guards the article form. A separate label keeps each layout unambiguous: whatever sits at the fourth position decides how the fifth is read. An article whose id happens to be "media" causes no confusion, because ids only ever occupy the fifth position.

The existing forms must keep parsing exactly as before, and the checks stay in their current order. I compute a `mediaTarget` flag from `ps4` once. The target-label check now accepts either label. Because its old message would now be false, the message names both labels: "Target label must but article or media", still followed by ", uri was" and the input. That message text is the one thing an existing caller could notice on an input that was already invalid and has no "media" label, such as "…/news/foo/x". Every other existing error keeps its wording. The "Must specify a target when using article" check stays last, and it can only fire when the label is not "media", since the media-specific checks run before it.

For the media form, three things can go wrong. The filter element can be missing or empty, which gets "Must specify a filter when using media". Something can follow the filter, which gets "Nothing may follow the filter when using media". I reject the trailing element rather than ignore it, because silently ignoring extra elements would hide malformed links. This is the same strictness the article form applies to its own id. Finally, the element can fail to resolve to a filter.

For that last case I call `MlnUris.parseMediaFilter(ps5)`, the same helper the article form uses on `ps6`. The article form already passes it a null `ps6`, so it must tolerate null and probably returns null for that. For an unrecognised element it probably returns null too, though whether it throws instead still has to be checked. If it returns null, the media form would quietly become a plain type link, so I report "Unknown filter for media" through the same `errorMessage` path. The exception type and the appended input therefore match the other failures. If the helper throws instead, the null check is harmless.

The result is then built as `new MlnJumpUri(SubcategoryType.getType(ps3), null, filter)`. The article branch still returns `new MlnJumpUri(SubcategoryType.getType(ps3), ps5, MlnUris.parseMediaFilter(ps6))`, the same call as today. The type-only form "jump/subcategoryType/news" has `ps4` null, so `mediaTarget` is false, it passes every check as before, and it reaches that same return with `ps5` and `ps6` null. I also update the comment above the checks so it mentions the media label and the rule that nothing follows it.

On the writing side, `asStringUrl` gains an `else if (mediaFilter != null)` after the article block, still inside the `type != null` block. It appends "/", the media label, "/" and `mediaFilter.pathElement()`. When both an article id and a filter are set, the output stays the article form with the filter in sixth place, so links that work today are written exactly as before. When no type is set, the output is still just the prefix and "jump/". That form cannot be parsed back, but it is outside this change. The nesting comment at the top of the method needs rewording: the filter is now written either after the article or, when there is no article, under its own label.

Two documentation spots describe the class as narrowed to an article and a media filter: the file header and the class Javadoc. Both now say the link is narrowed to an article, a media filter, or both. The `parseUri` Javadoc gains the second layout with an example, "jump/subcategoryType/news/media/0", where the type comes from "news", there is no article id, and the filter comes from "0".

The filter methods need no change. `getArticleFilter` already returns null when `articleId` is null, so a media-only link does not narrow articles. `getSubcategoryFilter` and `getCategoryFilter` depend only on the type. `getMediaFilter` returns the stored filter whatever the form. Existing callers construct `new MlnJumpUri(SubcategoryType.PUSH)` with no article and no filter. Their `asStringUrl` output is unchanged, because the new branch only fires when a filter is present. The test that parses to `new MlnJumpUri(SubcategoryType.PUSH, "guid-2", null)` goes through the article branch, which is untouched.

Here are the before and after results for the new form. Under the present lines, "jump/subcategoryType/news/media/0" throws IllegalArgumentException ("Target label must but article, uri was …"). Under the new lines it yields a link with type news, a null article id and the filter parsed from "0". `new MlnJumpUri(PUSH, null, filter).asStringUrl()` currently ends at the type id. Afterwards it ends with "/media/" plus the filter's path element, and parsing that string gives back an equal object.

A test should pin several things down: the round trip for type plus filter with no article; rejection of "…/news/media" with no filter element and of "…/news/media/0/x" with a trailing element; the unchanged article forms, with and without a filter; the new wording for an unknown target label; and the fact that a media-only link returns a null article filter and a non-null subcategory filter.

@@ -1,6 +1,6 @@
 /*
  * Jump link whose target is found by subcategory type rather than by id, optionally narrowed to
- * one article and a media filter. parseUri checks the path layout and builds an instance, and
+ * one article, a media filter, or both. parseUri checks the path layout and builds an instance, and
  * asStringUrl writes it back under the shared prefix. The filter methods turn the stored fields
  * into predicates that callers apply level by level: categories, subcategories, articles, then
  * media.
@@ -29,13 +29,14 @@
 
 /**
  * Class representation of a jump link that resolves its target by
- * {@link com.obdaro.mlndata.content.SubcategoryType}, optionally narrowed to an article and a media filter.
+ * {@link com.obdaro.mlndata.content.SubcategoryType}, optionally narrowed to an article, a media filter, or both.
  */
 public class MlnJumpUri implements MlnUri {
 	public static final String TAG = "MlnJumpUri";
 	public static final String ACTION = "jump";
 	public static final String JUMP_LABEL_SUBCATEGORY_TYPE = "subcategoryType";
 	public static final String TARGET_LABEL_ARTICLE_GUID = "article";
+	public static final String TARGET_LABEL_MEDIA_FILTER = "media";
 
 	@Nullable
 	final SubcategoryType type;
@@ -62,6 +63,9 @@
 	 * Expects "jump", "subcategoryType" and the type id, then optionally "article", the article id
 	 * and a media filter element. For "jump/subcategoryType/news/article/abc/0" the type comes
 	 * from "news", the article id is "abc" and the filter comes from "0".
+	 * Instead of the article, "media" and a media filter element may follow the type id. For
+	 * "jump/subcategoryType/news/media/0" the type comes from "news", there is no article id and
+	 * the filter comes from "0"; nothing may follow the filter in this form.
 	 */
 	public static MlnJumpUri parseUri(String poorlyCastUri) {
 		//ex: jump/subcategoryType/news/article/xxxxxx/0
@@ -73,22 +77,37 @@
 		String ps5 = Iterables.get(parts, 4, null);
 		String ps6 = Iterables.get(parts, 5, null);
 		String errorMessage = null;
+		boolean mediaTarget = TARGET_LABEL_MEDIA_FILTER.equals(ps4);
 		// Checks run in order, and only the first failure is reported; every failure throws
 		// IllegalArgumentException with the input appended. Elements after the type are optional,
-		// but once the article label appears its id must be non-empty.
+		// but once the article or media label appears the element after it must be non-empty, and
+		// nothing may follow a media filter given under the media label.
 		if (ps1 == null || !ACTION.equals(ps1)) {
 			errorMessage = "Action must but " + ACTION;
 		} else if (ps2 == null || !JUMP_LABEL_SUBCATEGORY_TYPE.equals(ps2)) {
 			errorMessage = "Jump label must be " + JUMP_LABEL_SUBCATEGORY_TYPE;
-		} else if (ps4 != null && !TARGET_LABEL_ARTICLE_GUID.equals(ps4)) {
-			errorMessage = "Target label must but " + TARGET_LABEL_ARTICLE_GUID;
+		} else if (ps4 != null && !TARGET_LABEL_ARTICLE_GUID.equals(ps4) && !mediaTarget) {
+			errorMessage = "Target label must but " + TARGET_LABEL_ARTICLE_GUID + " or " + TARGET_LABEL_MEDIA_FILTER;
 		} else if (Strings.isNullOrEmpty(ps3)) {
 			errorMessage = "Must specify " + JUMP_LABEL_SUBCATEGORY_TYPE;
+		} else if (mediaTarget && Strings.isNullOrEmpty(ps5)) {
+			errorMessage = "Must specify a filter when using " + TARGET_LABEL_MEDIA_FILTER;
+		} else if (mediaTarget && ps6 != null) {
+			errorMessage = "Nothing may follow the filter when using " + TARGET_LABEL_MEDIA_FILTER;
 		} else if (ps4 != null && Strings.isNullOrEmpty(ps5)) {
 			errorMessage = "Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID;
 		}
+		MediaFilter mediaOnlyFilter = null;
+		if (errorMessage == null && mediaTarget) {
+			mediaOnlyFilter = MlnUris.parseMediaFilter(ps5);
+			if (mediaOnlyFilter == null) {
+				errorMessage = "Unknown filter for " + TARGET_LABEL_MEDIA_FILTER;
+			}
+		}
 		if (errorMessage != null) {
 			throw new IllegalArgumentException(errorMessage + ", uri was " + poorlyCastUri);
+		} else if (mediaTarget) {
+			return new MlnJumpUri(SubcategoryType.getType(ps3), null, mediaOnlyFilter);
 		} else {
 			return new MlnJumpUri(SubcategoryType.getType(ps3), ps5, MlnUris.parseMediaFilter(ps6));
 		}
@@ -98,7 +117,8 @@
 	@Override
 	public String asStringUrl() {
 		// Nested so each part is written only when the part before it is: the article is written
-		// only when a type is set, and the media filter only when an article id is set as well.
+		// only when a type is set. The media filter follows the article when an article id is set,
+		// and otherwise is written under the media label right after the type.
 		StringBuilder builder = new StringBuilder(MlnUris.getUriPrefix());
 		builder.append(ACTION);
 		builder.append("/");
@@ -117,6 +137,11 @@
 					builder.append("/");
 					builder.append(mediaFilter.pathElement());
 				}
+			} else if (mediaFilter != null) {
+				builder.append("/");
+				builder.append(TARGET_LABEL_MEDIA_FILTER);
+				builder.append("/");
+				builder.append(mediaFilter.pathElement());
 			}
 		}
 		return builder.toString();
